URLConnectionNetwork takes an `onUiBack` flag in its constructor, and the no-argument constructor turns it on. It also creates a main-thread Handler. Neither is ever used. Every listener callback runs on whatever thread HttpManager reports on, whatever the flag says.

Callers who build the network with the default probably expect results on the UI thread, so they can touch views directly. The flag should do what its name says. When it is set, success and error callbacks should reach the listener on the main thread. When it is cleared, they should arrive as they do today.

The class has two pieces of state that nothing reads. One is `uiHandler`, a Handler bound to `Looper.getMainLooper()`. The other is `onUiBack`, a boolean set by the constructor. The no-argument constructor passes `true`. So the class clearly means to support delivering results on the UI thread, and by default. Yet each of the four request methods, `doParamPost`, `doPost`, `post` and `get`, hands HttpManager an anonymous StringCallBack. That callback calls `listener.onSuccess(data)` or `listener.onError(throwable, errorCode, notStandardErrorMessage)` directly on the calling thread, after a null check. The flag has no effect at all.

That is the gap. HttpManager most likely invokes the StringCallBack from a background worker, since it does network I/O. A caller who builds the network with the default constructor and updates a view in `onSuccess` is then touching the UI off the main thread. A caller who passes `false` gets exactly the same thing, which makes the constructor argument meaningless.

Before fixing the dispatch, I note that the four anonymous StringCallBack classes are copies of one another. The three post variants have a stray blank line after each listener call, and the `get` variant does not. Otherwise the bodies are the same. If I added thread switching inside each copy, the same Runnable plumbing would appear eight times. So I want one private factory that takes the caller's `Callback` and returns a StringCallBack. Each call site then becomes `HttpManager.getInstance().post(requestConfig, createCallBack(listener))`, or `get` for the GET path. That factory becomes the single place where the `onUiBack` rule lives.

Inside the factory, `onSuccess` and `onError` keep the existing null check first. If `listener` is null there is nothing to deliver, and I do not want to post an empty Runnable to the main looper. Then each wraps the listener call in a Runnable and hands it to a small `deliver` helper. For that, the parameters `data`, `throwable`, `errorCode` and `notStandardErrorMessage` must be declared `final` so the anonymous Runnable can capture them. The `final` on `listener` in the factory's parameter serves the same purpose. The code uses anonymous classes throughout, and this matches the file's style and whatever Java level it targets. So I stay with anonymous classes rather than lambdas.

The `deliver` helper decides the thread. If `onUiBack` is true and the current looper is not the main looper, it posts the Runnable with `uiHandler.post`. Otherwise it runs the Runnable inline. I considered always posting when `onUiBack` is set, even when already on the main thread. That would give a uniform asynchronous hop. But it would add a needless frame of delay and reorder delivery against anything the caller does right after. When HttpManager happens to call back on the main thread already, running inline is what the caller gets today and is already correct. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the usual check. `myLooper()` returns null on a plain worker thread. Null is not equal to the main looper, so such threads take the posting branch as intended.

When `onUiBack` is false, `deliver` always runs inline. The listener is then called on the same thread and at the same moment as now. This keeps the opt-out exactly compatible with the current behaviour. That matters for anyone who deliberately passed `false` because they want to parse or chain work off the main thread.

An example makes the difference concrete. Suppose a network is built with `new URLConnectionNetwork()` and someone calls `post(url, headers, forms, listener)`, and HttpManager reports success with data "ok" from a worker thread. Under the present lines, `listener.onSuccess("ok")` runs on that worker thread. Under the new lines, `onUiBack` is true and `myLooper()` is not the main looper, so a Runnable is posted to `uiHandler`. `listener.onSuccess("ok")` then runs on the main thread on its next turn. Now suppose `new URLConnectionNetwork(false)` and an error with code 500 and message "bad" arrives on the worker. Both before and after, `listener.onError(throwable, 500, "bad")` runs immediately on the worker thread.

Neither request building nor what reaches the listener changes. `doParamPost` still reads `listener.isBdtls()` and sets encryption on. `doPost` still branches on `listener.isEncrypt()`. `post` still forces encryption and bdtls off, and `get` still leaves them unset. The listener still receives the same `data` string and the same error triple, and `respCode` is still dropped on success as it is today. Only the thread of delivery changes, and only when the flag asks for it. There is one subtlety in `doParamPost` and `doPost`. They dereference `listener` before sending, so a null listener already throws there. The null checks in the factory matter only for `post` and `get`, which never touch the listener before sending. I keep those checks so that `post` and `get` keep accepting a null listener.

Several comments need mending. The header says the adapter passes the result "straight on" to the caller's Callback, and that is no longer true by default. I reword it to say that the call is made on the main thread when `onUiBack` is set, and that it is set by default. I also put a short comment on the `onUiBack` field, since its meaning was invisible before. The comment on the `get` method, about no body and unset encryption flags, stays accurate and needs no change.

One consequence callers may notice is that a posted callback runs after the current main-thread message finishes, not synchronously inside HttpManager's delivery. Code that relied on the listener having run by the time HttpManager's call returns on a worker thread would be surprised. But that is the nature of moving work to another thread, and it is what the flag promises. The Handler is created in a field initializer with the main looper explicitly, not the constructing thread's looper. So it is safe to construct the network from any thread, and nothing about construction changes.

A test should pin down four cases. With the default constructor and a callback fired from a background thread, the listener must observe `Looper.myLooper() == Looper.getMainLooper()` in both `onSuccess` and `onError`. With `onUiBack` false, the listener must run on the firing thread. When the callback fires on the main thread with the flag on, the listener must run synchronously, before the firing call returns. And `post` and `get` with a null listener must complete without throwing and without posting anything. A Robolectric-style test with a paused main looper can tell the posted and inline cases apart by checking whether the listener ran before the looper is idled.

Finally, the change adds no imports. Handler and Looper are already imported for the existing field. StringCallBack is already imported, and Runnable is in java.lang. Nothing public is renamed. The four request methods keep their signatures, and the new factory and helper are private, so callers elsewhere in the program compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpNetwork on top of HttpManager. Each call builds a fresh PolyRequestConfig holding
  * the URL, body, headers, content type and encryption flags, and sends it. The StringCallBack
- * adapter passes the response data or the error straight on to the caller's Callback, skipping it
- * if the listener is null.
+ * adapter passes the response data or the error on to the caller's Callback, skipping it if the
+ * listener is null. When onUiBack is set (the default), that call is made on the main thread;
+ * otherwise it is made on the thread HttpManager reports on.
  */
 package com.baidu.poly.http;
 
@@ -32,6 +33,7 @@
         this.onUiBack = onUiBack;
     }
 
+    // When true, listener callbacks are delivered on the main thread through uiHandler.
     private boolean onUiBack;
 
     @Override
@@ -44,23 +46,7 @@
         requestConfig.setContentType("application/json");
         requestConfig.setEncrypt(true);
         requestConfig.setBdtls(listener.isBdtls());
-        HttpManager.getInstance().post(requestConfig, new StringCallBack() {
-            @Override
-            public void onSuccess(String data, int respCode) {
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, int errorCode, String notStandardErrorMessage) {
-                if (listener != null) {
-                    listener.onError(throwable, errorCode, notStandardErrorMessage);
-                }
-
-            }
-        });
+        HttpManager.getInstance().post(requestConfig, createCallBack(listener));
     }
 
     @Override
@@ -84,23 +70,7 @@
             requestConfig.setHeaders(headers);
             requestConfig.setContentType("application/x-www-form-urlencoded");
         }
-        HttpManager.getInstance().post(requestConfig, new StringCallBack() {
-            @Override
-            public void onSuccess(String data, int respCode) {
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, int errorCode, String notStandardErrorMessage) {
-                if (listener != null) {
-                    listener.onError(throwable, errorCode, notStandardErrorMessage);
-                }
-
-            }
-        });
+        HttpManager.getInstance().post(requestConfig, createCallBack(listener));
 
     }
 
@@ -116,23 +86,7 @@
         requestConfig.setContentType("application/x-www-form-urlencoded");
         requestConfig.setEncrypt(false);
         requestConfig.setBdtls(false);
-        HttpManager.getInstance().post(requestConfig, new StringCallBack() {
-            @Override
-            public void onSuccess(String data, int respCode) {
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, int errorCode, String notStandardErrorMessage) {
-                if (listener != null) {
-                    listener.onError(throwable, errorCode, notStandardErrorMessage);
-                }
-
-            }
-        });
+        HttpManager.getInstance().post(requestConfig, createCallBack(listener));
     }
 
 
@@ -143,21 +97,49 @@
         requestConfig.setUrl(url);
         requestConfig.setHeaders(headers);
         requestConfig.setContentType("application/x-www-form-urlencoded");
-        HttpManager.getInstance().get(requestConfig, new StringCallBack() {
+        HttpManager.getInstance().get(requestConfig, createCallBack(listener));
+    }
+
+    private StringCallBack createCallBack(final Callback listener) {
+        // Forwards the result to the listener, skipping it if the listener is null. Delivery
+        // goes through deliver(), which moves it to the main thread when onUiBack is set.
+        return new StringCallBack() {
             @Override
-            public void onSuccess(String data, int respCode) {
-                if (listener != null) {
-                    listener.onSuccess(data);
+            public void onSuccess(final String data, int respCode) {
+                if (listener == null) {
+                    return;
                 }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(data);
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable throwable, int errorCode, String notStandardErrorMessage) {
-                if (listener != null) {
-                    listener.onError(throwable, errorCode, notStandardErrorMessage);
+            public void onError(final Throwable throwable, final int errorCode,
+                                final String notStandardErrorMessage) {
+                if (listener == null) {
+                    return;
                 }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(throwable, errorCode, notStandardErrorMessage);
+                    }
+                });
             }
-        });
+        };
+    }
+
+    private void deliver(Runnable action) {
+        // Already on the main thread, or onUiBack is off: run at once on the current thread.
+        if (onUiBack && Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     private String getBody(Forms forms) {
